On this screen every link opens inside the same WebView, yet both the back key and the back arrow in the header close the whole screen at once. A user who has followed a few links inside the guide cannot return to the page before. Back should first return to the previous page shown in the WebView and only close the screen when there is none. It should also never land on the bundled offline page or on the page whose failure caused it, because that would only show the offline page again.

Today onBackPressed makes one check. If myView is set, a full-screen custom view is showing and chromeClient.onHideCustomView() closes it. Otherwise super.onBackPressed() runs and the activity goes away. The header's back area goes through onClick, whose only case, R.id.ll_back, calls finish(). Neither path looks at the WebView's own history.

That history does grow. MyWebviewCient.shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every link, so every page the user reaches stays inside this WebView. Take a user who opens the guide and follows two links. They hold three history entries, and one press of back throws all three away and returns to the screen that started this activity. From the intent code elsewhere in the program, that is an account or bill screen.

So the back key needs a middle step. A custom view still closes first, as now. Next, the WebView steps back to an earlier page if there is one. Only after that does the activity fall through to super.onBackPressed(). The header arrow should behave the same way, so the two controls never disagree.

WebView.canGoBack() with goBack() is the simple approach, but the error handling in this file makes it wrong. onReceivedError calls view.loadUrl("file:///android_asset/offNet.html"), so a failed load is followed by a separate load of the offline page. That page then sits in the history right after the entry for the URL that failed. With plain goBack, back from the offline page returns to the failed URL. That URL is fetched again, because caching is LOAD_NO_CACHE. If the network is still down it fails again and the offline page is loaded once more, which also wipes the forward entries. The user is stuck pressing back on a page that keeps reappearing.

I will walk the back/forward list myself. copyBackForwardList() gives a WebBackForwardList with getCurrentIndex() and getItemAtIndex(), and each WebHistoryItem has getUrl(). Starting just below the current index and moving down, I skip entries that should not be shown again. At the first entry worth showing I call goBackOrForward(i - current), which jumps straight there in one step. If no such entry exists, the method reports that nothing happened and the caller does what it does today.

Two kinds of entry are skipped. One is any entry whose URL is the offline page itself. The other is an entry for a URL that failed, when the offline page directly follows it. To know which URLs failed, onReceivedError records failingUrl in a set before loading the offline page. I need both conditions for the second kind. A URL that failed once and later loaded fine appears elsewhere in the history without the offline page after it, and that entry must stay reachable. The URL check also matters on its own: it stops the walk from skipping a page that loaded fine when some other failed load never got a history entry. The offline page address is now used in two places, so I move the asset URL into a constant. onReceivedError loads the same address as before.

There is a second weakness in shouldOverrideUrlLoading. It calls mWebView.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The WebViewClient default returns false, which tells the WebView to load the URL itself as well. Each link probably starts two loads of the same address, and depending on timing that can leave two entries for one page, so back would need two presses to leave it. Returning true tells the WebView the load is already handled. The link still opens in this WebView, as the comment there says, but it is loaded only once. I extend that comment to say why it returns true.

I keep super.onBackPressed() as the fallback rather than calling finish() from the back key. BaseActivity may override onBackPressed, and calling finish() directly would bypass that. The header arrow keeps finish() as its fallback, as it has now. So the new helper only steps back and returns a boolean, and each caller keeps its own way of closing. The header arrow also gains the custom-view check. The title bar probably stays visible while a video fills frameLayout, and stepping the hidden WebView back in that state would change the page behind the video without the user seeing it.

The first example is the history guide.html at index 0, a.html at 1 and b.html at 2, which is current. Today, back with myView null closes the screen. With the new code the walk starts at index 1. a.html is not the offline page, and the entry after it is b.html, not the offline page, so it is kept and goBackOrForward(-1) shows a.html. A second press reaches guide.html with goBackOrForward(-1). A third finds nothing below index 0, the helper returns false, and super.onBackPressed() closes the screen.

The second example is guide.html at 0, c.html at 1 whose load failed, and the offline page at 2, which is current; the failed set holds c.html. Today, back closes the screen, and a plain goBack would reload c.html and probably end on the offline page again. With the new code index 1 is skipped, because the entry after it is the offline page and c.html is in the failed set. Index 0 is kept, so goBackOrForward(-2) shows guide.html. If the very first load of guide.html fails, the history is guide.html and then the offline page. Index 0 is skipped for the same reason, and back closes the screen, as it does today.

For the edge cases, getItemAtIndex can return null, and such an entry is treated as skippable. The lookup of the next entry uses index + 1, and that index is at most the current one, so it stays inside the list. A failingUrl of null is not stored. The set is never cleared. That is safe because an entry is only skipped when the offline page follows it, and the set only lives as long as the activity. It also does not affect clearHistory in initView or the LOAD_NO_CACHE setting. Each visit still starts with a fresh WebView and an empty failed set.

Nothing outside this activity changes. Callers only start it with an Intent and no extras, and they see the same page and title. The JavaScript interface, user agent, settings and onDestroy teardown stay as they are. The comments on onBackPressed, the ll_back case and shouldOverrideUrlLoading need rewording to match the new behaviour, and I also adjust the one in onReceivedError.

The new code needs four imports: WebBackForwardList and WebHistoryItem from android.webkit, and HashSet and Set from java.util. Both come from libraries the file already relies on, so nothing new is pulled in.

A test should pin down the cases above. Back with no custom view and three plain entries lands on the previous page, not on the earlier screen. Back from the offline page after a failed link skips both the offline entry and the failed one. Back with only the failed first page and the offline page closes the activity. With a custom view showing, both the key and the header arrow only hide it and leave the WebView's current page as it was. Following one link should leave exactly one new history entry.

@@ -17,7 +17,9 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 
 import com.dalrerio.zhaopin.R;
 import com.dalrerio.zhaopin.application.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CostDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -56,6 +61,15 @@
      * back, so the page learns the custom view has closed.
      */
     private WebChromeClient.CustomViewCallback myCallBack = null;
+    /**
+     * The bundled page shown in place of any page that fails to load.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offNet.html";
+    /**
+     * URLs whose loads failed and were replaced by the offline page; back navigation skips the
+     * history entry of such a URL when the offline page directly follows it.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a full-screen custom view; the activity itself only handles back when
-        // none is showing.
-        if(myView == null)
+        // Back first closes a full-screen custom view, then steps back through the pages opened in
+        // the WebView; the activity itself only handles back when neither is left.
+        if(myView != null)
+            chromeClient.onHideCustomView();
+        else if(!stepBackInWebView())
             super.onBackPressed();
-        else
-            chromeClient.onHideCustomView();
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page worth showing again and reports whether it
+     * did. Entries of the offline page are passed over, and so is an entry for a failed URL that the
+     * offline page directly follows, since going back to it would only fail and show the offline
+     * page again.
+     */
+    private boolean stepBackInWebView(){
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for(int i = current - 1; i >= 0; i--){
+            if(!shouldSkipHistoryEntry(history, i)){
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldSkipHistoryEntry(WebBackForwardList history, int index){
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if(item == null){
+            return true;
+        }
+        String url = item.getUrl();
+        if(OFFLINE_PAGE_URL.equals(url)){
+            return true;
+        }
+        WebHistoryItem next = history.getItemAtIndex(index + 1);
+        return next != null && OFFLINE_PAGE_URL.equals(next.getUrl()) && mFailedUrls.contains(url);
     }
 
     private void initView(){
@@ -187,16 +232,21 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error replaces the content with the offline page bundled in the app's
-            // assets.
-            view.loadUrl("file:///android_asset/offNet.html");//加载本地断网页
+            // assets. The failing URL is remembered so back navigation can skip past it instead of
+            // reloading it and landing on the offline page again.
+            if(failingUrl != null){
+                mFailedUrls.add(failingUrl);
+            }
+            view.loadUrl(OFFLINE_PAGE_URL);//加载本地断网页
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each link is loaded again in this same WebView rather than being passed to another
-            // app.
+            // app. Returning true tells the WebView the load is already handled, so the link is
+            // loaded only once and leaves a single history entry for back to step over.
             mWebView.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            return true;
         }
 
         @Override
@@ -260,9 +310,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the back area has a case, and it closes the screen.
+            // Only the back area has a case; like the back key, it first closes a custom view, then
+            // steps back through the pages opened in the WebView, and closes the screen once none
+            // is left.
             case R.id.ll_back:
-                finish();
+                if(myView != null){
+                    chromeClient.onHideCustomView();
+                }else if(!stepBackInWebView()){
+                    finish();
+                }
             break;
         }
     }
